When the three-minute code countdown in the cash-on-delivery SMS dialog runs out, the dialog closes and the customer only sees a time-up warning. To get a new code they must press the checkout button again, reopen the dialog, and re-enter or confirm their phone number.

Instead, the dialog should stay open after time-up and offer to send a fresh code to the number already entered. While the code is expired, no code can be submitted. Sending a new code should restart the countdown. Closing the dialog and completing the order after a verified code should work as they do today.

Today the OTP stage is entered through prepareAlertDialogToOtp, which relabels the positive button, hides the phone field, shows the OTP layout and starts a CountDownTimer of TIMER_START_VALUE, which is three minutes. When that timer finishes, onFinish checks that the fragment is still attached and the activity is not finishing. It then calls sendSmsDialog.dismiss() and shows the warn_time_up warning. The dismiss listener cancels the timer, which is a no-op at that point. The dialog is gone, and the only way back is the call-to-action click, which builds a brand-new dialog through showSendSmsDialog.

That rebuild is the weakness. setupPhoneEditText pre-fills the phone field from paymentMethod.getPhone(). If the customer typed a different number, that number is lost and has to be typed again. Even in the best case the customer has to find the checkout button again, reopen the dialog and press send once more, just to repeat a request the dialog already knows how to make. sendSmsRequest reads the number from numberTextWatcher, which survives for as long as the dialog exists. Nothing stops the same dialog from re-sending.

So the wanted behaviour is that time-up leaves the dialog in place, marks the code as expired, and offers a way to send a new SMS to the same number. A successful resend puts the dialog back into a normal OTP stage with a fresh countdown. The dialog already routes everything through buttons whose listeners are attached in the show listener, so they do not auto-dismiss. A third button fits that pattern.

I use the AlertDialog neutral button for the resend action. It is registered on the builder with a null listener, like the other two, and wired in the show listener through getButton(AlertDialog.BUTTON_NEUTRAL). It is hidden at the phone stage, because the positive button already sends the SMS there. I label it with the existing send_sms string, so no new resource is needed. Because the neutral button only becomes visible once the positive button reads send, the two never show the same label at once.

I consider two other routes. One is returning the dialog to the phone stage on time-up, so the positive button sends again. The positive click picks its stage from the OTP layout's visibility, so that would work. But it makes the customer confirm the number a second time for no reason and mixes two meanings into one button. The other is offering resend during the whole OTP stage, but that invites repeated SMS requests while a valid code is still pending. Showing resend only after expiry keeps one action per state.

The expired state needs its own handling in a new helper, expireOtp, called from onFinish in place of dismiss. The helper sets an otpExpired flag, disables the positive button, shows the neutral button, clears and disables the OTP field, and sets the remaining-time label to convertMillisToHumanReadable(0). CountDownTimer does not deliver a final tick at zero, so the label would otherwise freeze on the last tick, typically "0:01". With 0 ms the method computes 0 seconds and 0 minutes and gives "0:00". The time-up warning is still shown after the switch, under the same attachment guard as before.

Disabling the positive button covers the button path. The OTP field also has an editor-action listener that calls checkOtp on IME done or Enter. A disabled field should not receive those actions, but that relies on focus behaviour. So the listener itself also returns false early when otpExpired is set, right after the existing key-up filter. That way an expired code can never be sent to checkActivationSms from the keyboard.

Resending reuses sendSmsRequest unchanged. It hides the keyboard, shows Loading, and posts a SendSMSRequest with numberTextWatcher.getRawPhoneValue(). Its onComplete already calls prepareAlertDialogToOtp when sendSmsDialog is not null. So prepareAlertDialogToOtp becomes the single place that leaves the expired state. It clears otpExpired, re-enables the positive button, hides the neutral button and re-enables the OTP field, in addition to its existing work. Its existing cancel-then-create logic for countDownTimer already guarantees that only one countdown runs after a resend. If the resend fails, onComplete is probably not reached. The dialog then stays expired with the neutral button still visible, so the customer can try again or cancel.

otpExpired is a fragment field, like the dialog and timer, so it must not leak from an old dialog into a new one. showSendSmsDialog resets it before creating the dialog. Each dialog then starts in a clean phone stage, whatever happened to the previous one.

expireOtp also returns early when sendSmsDialog is null or not showing. The dismiss listener cancels the timer, so onFinish after a dismiss is unlikely. Still, the helper touches several views, and a stale call should not reach into a dialog that is gone. The null checks on getButton and findViewById results match how the show listener already treats phone, otp_number and positive.

Three comments become false and need mending. The dismiss-listener comment lists time-up as one of the ways the dialog closes, which no longer holds; only the negative button and a successful OTP check remain. The onFinish comment says the dialog is closed there, which it no longer is. The builder comment about "both buttons" getting null listeners now covers three. I also describe the new time-up behaviour in the header comment and document prepareAlertDialogToOtp's added role.

As an example, take a customer who typed 5321234567 in place of the pre-filled number and let the timer run out. Under the present lines the dialog closes with the warning. Reopening it shows the pre-filled number again, and the typed one must be re-entered. Under the new lines the dialog stays on the OTP stage showing "0:00", with positive disabled and the neutral send_sms button visible. Pressing it sends 5321234567 again from the watcher, and on success the label resets to "3:00" and counts down. In a second example, the customer presses IME done in the OTP field after expiry: the present lines cannot reach that state at all, and the new lines return false without calling checkOtp.

What callers see does not change. newInstance, getCtaClickListener, getHeaderText and completeOrder keep their signatures and behaviour, and PaymentsFragment still creates the fragment the same way and gets the same completion callback. No request format changes; the resend uses the same SendSMSRequest as the first send.

A test should pin down four things. Driving the timer to onFinish leaves the dialog showing, with the positive button disabled, the neutral button visible and the label at "0:00". An OTP editor action in that state does not reach checkActivationSms. A successful resend re-enables the positive button, hides the neutral one and restarts the countdown at "3:00". Reopening the dialog after a cancel starts without the expired flag.

@@ -3,7 +3,9 @@
  * initialization response: when SMS activation is enabled it opens a dialog that asks for a phone
  * number, sends an OTP and then switches to an OTP field with a three-minute countdown; when
  * disabled it goes straight to completing the order. A verified code closes the dialog, stops the
- * timer and completes the order. The dialog, timer and phone watcher are fields shared across
+ * timer and completes the order. When the countdown runs out the dialog stays open in an expired
+ * OTP stage that offers to send a new code to the same number; a successful resend restarts the
+ * countdown. The dialog, timer and phone watcher are fields shared across
  * these steps, and setupPhoneEditText must run before sendSmsRequest because it creates the
  * watcher that request reads from.
  */
@@ -75,6 +77,11 @@
      */
     private static final long TIMER_START_VALUE = 3 * 60 * 1000; //3 mins
     private CountDownTimer countDownTimer;
+    /**
+     * Set when the countdown runs out; while set, no OTP is checked until a new SMS has been sent
+     * and prepareAlertDialogToOtp has run again.
+     */
+    private boolean otpExpired;
 
     public static PaymentOnDelivery newInstance(PaymentMethod paymentMethod, OrderCompletionListener orderCompletionListener) {
         PaymentOnDelivery fragment = new PaymentOnDelivery();
@@ -109,19 +116,23 @@
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
         alertDialog.setTitle(R.string.title_payment);
         alertDialog.setCancelable(false);
-        // Both buttons get null listeners here and are wired in the show listener through
+        // All buttons get null listeners here and are wired in the show listener through
         // getButton, so pressing them does not close the dialog by default and the phone or OTP
-        // stage can stay open after failed validation.
+        // stage can stay open after failed validation or an expired code.
         alertDialog.setNegativeButton(getString(R.string.alert_negative_text), null);
         alertDialog.setPositiveButton(getString(R.string.send_sms), null);
+        // Offered only once the countdown has run out, to send a new code to the same number.
+        alertDialog.setNeutralButton(getString(R.string.send_sms), null);
         @SuppressLint("InflateParams")
         View view = getActivity().getLayoutInflater().inflate(R.layout.view_dialog_send_sms, new FrameLayout(getActivity()));
         alertDialog.setView(view);
         FloEditText otpEditText = (FloEditText) view.findViewById(R.id.phone);
         setupPhoneEditText(otpEditText);
+        // A new dialog always starts in the phone stage, whatever state an earlier one ended in.
+        otpExpired = false;
         sendSmsDialog = alertDialog.create();
-        // Cancelling here stops the countdown however the dialog closes: negative button,
-        // successful OTP check or time-up.
+        // Cancelling here stops the countdown however the dialog closes: negative button or
+        // successful OTP check. Time-up leaves the dialog open in the expired OTP stage.
         sendSmsDialog.setOnDismissListener(dialog -> {
             if (countDownTimer != null) {
                 countDownTimer.cancel();
@@ -132,6 +143,7 @@
         sendSmsDialog.setOnShowListener(dialog -> {
             Button negative = sendSmsDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
             Button positive = sendSmsDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            Button neutral = sendSmsDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
             FloEditText phone = (FloEditText) sendSmsDialog.findViewById(R.id.phone);
             FloEditText otp_number = (FloEditText) sendSmsDialog.findViewById(R.id.otp_number);
             LinearLayout linearLayout = (LinearLayout) sendSmsDialog.findViewById(R.id.otp_layout);
@@ -156,6 +168,11 @@
             if (otp_number != null) {
                 otp_number.setOnEditorActionListener((v, actionId, event) -> {
                     if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN)) {
+                        return false;
+                    }
+                    // A code entered after the countdown ran out is not checked; a new SMS has to
+                    // be sent first.
+                    if (otpExpired) {
                         return false;
                     }
                     if ((actionId == EditorInfo.IME_ACTION_DONE) || (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
@@ -183,6 +200,15 @@
                 });
             }
 
+            if (neutral != null) {
+                // Hidden in the phone stage, where the positive button already sends the SMS;
+                // expireOtp shows it once the countdown has run out.
+                neutral.setVisibility(View.GONE);
+                // Sends to the number still held by the watcher; on success the dialog goes back
+                // to a fresh OTP stage through prepareAlertDialogToOtp.
+                neutral.setOnClickListener(v -> sendSmsRequest());
+            }
+
             // Closes the dialog, which also cancels the timer through the dismiss listener, and
             // asks for the soft keyboard to stay hidden.
             negative.setOnClickListener(v -> {
@@ -218,11 +244,23 @@
 
     /**
      * Moves the dialog from phone entry to OTP entry: the positive button is relabelled, the phone
-     * field is hidden, the OTP layout is shown and a fresh countdown starts.
+     * field is hidden, the OTP layout is shown and a fresh countdown starts. After a resend it also
+     * leaves the expired state: the positive button and OTP field are enabled again and the
+     * resend button is hidden.
      */
     private void prepareAlertDialogToOtp() {
+        otpExpired = false;
         final Button positiveButton = sendSmsDialog.getButton(AlertDialog.BUTTON_POSITIVE);
         positiveButton.setText(R.string.send);
+        positiveButton.setEnabled(true);
+        final Button neutralButton = sendSmsDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (neutralButton != null) {
+            neutralButton.setVisibility(View.GONE);
+        }
+        final FloEditText otpNumber = (FloEditText) sendSmsDialog.findViewById(R.id.otp_number);
+        if (otpNumber != null) {
+            otpNumber.setEnabled(true);
+        }
         sendSmsDialog.findViewById(R.id.phone).setVisibility(View.GONE);
         sendSmsDialog.findViewById(R.id.otp_layout).setVisibility(View.VISIBLE);
         final FloTextView remainingTime = (FloTextView) sendSmsDialog.findViewById(R.id.remaining_time);
@@ -242,15 +280,46 @@
             @Override
             public void onFinish() {
                 // onFinish can fire after the fragment has left its activity, so the dialog is
-                // only closed and the time-up warning only shown while the fragment is still added
-                // and the activity is not finishing.
+                // only switched to the expired state and the time-up warning only shown while the
+                // fragment is still added and the activity is not finishing.
                 if (getActivity() != null && !getActivity().isFinishing() && isAdded()) {
-                    sendSmsDialog.dismiss();
+                    expireOtp();
                     WarningDialog.show(getActivity(), getActivity().getString(R.string.warn_time_up));
                 }
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Keeps the dialog open in the OTP stage once the countdown has run out: the entered code is
+     * cleared, the OTP field and positive button are disabled, the label shows "0:00" and the
+     * neutral button is shown so a new code can be sent to the same number.
+     */
+    private void expireOtp() {
+        if (sendSmsDialog == null || !sendSmsDialog.isShowing()) {
+            return;
+        }
+        otpExpired = true;
+        final Button positiveButton = sendSmsDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(false);
+        }
+        final Button neutralButton = sendSmsDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (neutralButton != null) {
+            neutralButton.setVisibility(View.VISIBLE);
+        }
+        final FloEditText otpNumber = (FloEditText) sendSmsDialog.findViewById(R.id.otp_number);
+        if (otpNumber != null) {
+            otpNumber.setText(null);
+            otpNumber.setEnabled(false);
+        }
+        // CountDownTimer gives no tick at zero, so the label is set here instead of staying on
+        // the last tick.
+        final FloTextView remainingTime = (FloTextView) sendSmsDialog.findViewById(R.id.remaining_time);
+        if (remainingTime != null) {
+            remainingTime.setText(convertMillisToHumanReadable(0));
+        }
     }
 
     /**
